The marker label does not reliably show its text at the size it is given. Measuring runs before the text size and boldness have been applied to the paint, so the view can be sized for stale text. Setting new text, size or stroke has no effect until some unrelated layout or redraw happens. Once the text turns bold, it never returns to normal weight. The size the parent asks for is ignored. Text with descenders sits visibly low. The label should resize and redraw as soon as it changes, respect layout constraints and truly centre its glyphs.

Right now the view configures its paint in two different places, and they disagree. The constructor sets white fill and calls setTextSize with the field's initial value, which is 0 because textSize is never assigned before that line runs. onDraw then reapplies the colour, the current textSize, the stroke width and, for a non-zero stroke, a bold typeface. onMeasure does none of this. It asks the paint for text bounds in whatever state the paint happens to be in. Before the first draw, that is the constructor's state. After a setTextSize call, it is the state left by the previous draw. So the measured width and height can belong to a different size or weight than the text that is eventually drawn.

The setters make this worse. setText, setTextSize and setStroke only assign a field, and the header comment admits as much. A caller who changes the label's date or size gets no new measure pass and no redraw, so nothing changes until something else in the hierarchy triggers layout. For a chart marker whose text follows the user's touch, that makes the label look frozen or clipped.

There is also a one-way switch in the typeface. When stroke is non-zero, onDraw installs a bold typeface, but nothing ever sets it back. Setting the stroke to 0 afterwards leaves the text bold forever, even though the header says only a non-zero stroke makes it bold.

The cleanest fix is a single private method that puts the paint into the exact state the fields describe. It sets the colour, the text size and the stroke width, and picks the bold typeface for a non-zero stroke or Typeface.DEFAULT otherwise. The constructor, onMeasure and onDraw all call it, so measuring and drawing can no longer diverge. Adding the missing lines to onMeasure alone would work, but it would copy the block a third time and leave the typeface reset to be remembered in two places. The setters then call requestLayout, because text, size and stroke all change the glyph bounds and so the measured size, and invalidate, so the new content is drawn even when the size happens not to change. I keep the setter and getter signatures as they are, so existing callers compile unchanged and simply see the update sooner.

onMeasure also ignores the specs it receives and always reports the text-based size. If a layout gives the view an exact width or an at-most limit, the view overrides it, which breaks the measure contract. The padding rule stays the same: the margin is cast to int before it is doubled, and the extra height is added to the text height. That now only yields the desired size, which goes through View.resolveSize for each axis. With unspecified specs, the result is the same as today. With an exact spec, the parent wins, and with an at-most spec, the desired size is capped. At density 2, text bounds of 80×20 still ask for 200×60.

The drawing position has its own flaw. The baseline is computed as (getHeight() + bounds.height()) / 2, which is only correct when the glyphs' bottom sits exactly on the baseline. getTextBounds reports bounds relative to the baseline origin: top is negative and bottom is positive when there are descenders. Take a view 60 high with bounds from top −15 to bottom 5, so the height is 20. The present baseline is (60 + 20) / 2 = 40, so the glyphs span 25 to 45 and sit five pixels low. Subtracting the offset instead, y = (60 − 20) / 2 − (−15) = 35, places the glyphs from 20 to 40, which is centred. The same applies horizontally with bounds.left. A width of 200 with bounds from left 2 to right 82 gives x = (200 − 80) / 2 − 2 = 58, so the ink runs from 60 to 140, whereas the old formula drew at 60 and shifted the ink to 62–142. I also switch to float division so odd differences no longer round down. The comment above drawText needs to be rewritten, because its example no longer matches.

Edge cases: an empty string gives empty bounds, so the desired size is just the padding, and the draw offsets are zero, as before. Because textSize is still 0 in the constructor, the constructor behaves as it does today. It only makes the same setTextSize call through the shared method, plus an explicit default typeface, which equals the paint's initial one. A stroke that goes from non-zero back to 0 now restores normal weight and triggers a relayout, since the normal glyphs are narrower. Calling requestLayout and invalidate from setters that run before the view is attached is harmless. I leave equality checks out of the setters: a redundant layout pass is cheap here, and skipping it would tie behaviour to string comparison for no real gain.

The header comment has to change in step. It should say that a zero stroke restores the normal weight, that setters take effect immediately through a new layout and redraw, and that measuring and drawing share one paint configuration. The comment in onMeasure should describe the padded size as the wanted size that the parent's constraints then resolve.

A test should pin down the following. After setTextSize with a larger value, followed by a measure with unspecified specs and no intervening draw, the measured width equals the text bounds at the new size plus twice the integer margin. An exact width spec yields exactly that width. Setting the stroke to a non-zero value and back to zero leaves the measured width equal to the plain-text width. A draw records a baseline of half the height minus half the bounds height minus bounds.top.

@@ -1,8 +1,10 @@
 /*
  * A custom View that draws one line of white text centred in its bounds and sizes itself to fit
- * that text plus fixed padding: 30dp on each side and 20dp of extra height. A non-zero stroke
- * switches the text to bold. The setters only store the new value, so a change takes effect at the
- * next measure or draw pass.
+ * that text plus fixed padding: 30dp on each side and 20dp of extra height, within whatever limits
+ * the parent imposes. A non-zero stroke switches the text to bold, and a zero stroke switches it
+ * back to the normal weight. The setters apply the new value at once: every change asks for a new
+ * layout pass and redraws the view. Measuring and drawing share the same paint configuration, so
+ * the measured size always matches the drawn text.
  */
 package com.telvolin.view.profile.statistics.widget.chart;
 
@@ -31,42 +33,46 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(textSize);
+        configurePaint();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(textSize);
-        paint.setStrokeWidth(stroke);
-        if (stroke != 0) {
-            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            paint.setStrokeWidth(stroke);
-        }
+        configurePaint();
         paint.getTextBounds(text, 0, text.length(), bounds);
 
-        // The baseline is placed at half of the view height plus the text height, which centres
-        // the glyphs vertically. For example, a width of 200 with text bounds 80 wide gives x =
-        // (200 − 80) / 2 = 60.
-        canvas.drawText(text, (getWidth() - bounds.width()) / 2, (getHeight() + bounds.height()) / 2, paint);
+        // The text is centred on its measured bounds, including their offset from the drawing
+        // origin, so glyphs with descenders or side bearings stay centred. For example, a width
+        // of 200 with text bounds from left 2 to right 82 gives x = (200 − 80) / 2 − 2 = 58, and
+        // a height of 60 with bounds from top −15 to bottom 5 gives y = (60 − 20) / 2 + 15 = 35.
+        float x = (getWidth() - bounds.width()) / 2f - bounds.left;
+        float y = (getHeight() - bounds.height()) / 2f - bounds.top;
+        canvas.drawText(text, x, y, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        configurePaint();
         paint.getTextBounds(text, 0, text.length(), bounds);
         // The margin is cast to int before it is doubled. At density 2, margin is 60px and height
-        // is 40px, so text bounds of 80×20 measure to a width of 80 + 120 = 200 and a height of 40
-        // + 20 = 60.
-        setMeasuredDimension(bounds.width() + (int) margin * 2, (int) height + bounds.height());
+        // is 40px, so text bounds of 80×20 want a width of 80 + 120 = 200 and a height of 40 + 20
+        // = 60. The parent's constraints then decide the final size.
+        int desiredWidth = bounds.width() + (int) margin * 2;
+        int desiredHeight = (int) height + bounds.height();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setText(String text) {
         this.text = text;
+        requestLayout();
+        invalidate();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        requestLayout();
+        invalidate();
     }
 
     public String getText() {
@@ -83,5 +89,18 @@
 
     public void setStroke(float stroke) {
         this.stroke = stroke;
+        requestLayout();
+        invalidate();
+    }
+
+    private void configurePaint() {
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(textSize);
+        paint.setStrokeWidth(stroke);
+        if (stroke != 0) {
+            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        } else {
+            paint.setTypeface(Typeface.DEFAULT);
+        }
     }
 }
